Picking a run of neighbouring photos in the album grid, such as a burst of shots or a series of pages, takes one tap per image. The grid has no long-press handling, so there is no quicker way. A long press on an image should select every image between the last picked image and the pressed one, in grid order. It should work in either direction, leave images that are already selected as they are, and stop with the usual limit message once PublicWay.num images are chosen. Taps, finish, cancel and preview should behave as they do now.

Today the grid has only an item click listener. Each tap calls toggle with the tapped ImageItem, and toggle does one of three things. If the path is already in Bimp.tempSelectBitmap, it removes that entry and clamps Bimp.max through fixMax. If the selection is at PublicWay.num, it shows the only_choose_num toast and returns. Otherwise it appends the item. The grid sets no long-press listener, so a tap is the only way to select, and a run of ten consecutive images costs ten taps.

The grid already holds what a range selection needs. dataList is filled once in onCreate and keeps its order for the life of the activity, so a grid position names the same image from one gesture to the next. The missing piece is a start point. I keep the grid position of the image most recently selected in an int field, with -1 meaning there is none. A long press then selects everything from that position to the pressed one.

For that, toggle has to know the position, not only the item. I change it to take the position and look the item up in dataList. The only caller is the click listener, and the method is private, so no other file is affected. A successful add sets the anchor to that position. A removal clears it to -1, because after a deselect it would be surprising for a long press to reach back to an image the user just dropped. When the limit stops a tap, the anchor stays unchanged. The toast call moves into a small helper so the tap path and the range path show exactly the same message.

The range method works like this. If there is no anchor, the long press acts as a tap and calls toggle, so the gesture is never a dead end. Otherwise it steps from the anchor toward the pressed position, one cell at a time. Each image not already in the selection is appended, after checking PublicWay.num first. When the limit is reached, the method shows the toast and stops. Images that are already selected are skipped, so a long press never deselects anything.

The anchor follows the last position covered. When the limit cuts the walk short, the anchor ends at the last image the walk covered before the stop, which is a sensible place to continue from. The adapter is notified and the buttons are updated once at the end, not once per image. Returning true from the long-click callback consumes the gesture, so the same press does not also reach the item click listener.

Selection order matters. The preview opens GalleryActivity at index 0 of Bimp.tempSelectBitmap, and the upload grid probably shows the list in order as well. So images are appended in walk order, starting at the anchor and moving toward the pressed cell. The anchor is visited first, so the loop also covers the case where the anchor's image was removed on the preview page: walking the range simply adds it back, which fits since it is the start of the range. Pressing the anchor itself makes a one-step walk, which re-selects that image if needed and does nothing otherwise.

Take ten images. Under the present code, tapping position 2 and then long-pressing position 6 selects images 2 and 6, because with no long-press listener the press is handled as a tap. Under the new code, the tap sets the anchor to 2. The long press then appends images 2 to 6, skipping 2 since it is already in, so the list reads 2, 3, 4, 5, 6 and the anchor moves to 6. If the user then long-presses position 3, nothing new is added, because 6, 5, 4 and 3 are all selected, and the anchor moves to 3. Going the other way, a tap on 6 and then a long press on 2 appends 5, 4, 3, 2 after 6.

For the limit, suppose PublicWay.num were 9, seven images were already chosen, the anchor were at 1 and the user long-pressed 8. The walk adds the first two unselected images it meets after position 1, shows the only_choose_num toast at the third, and stops with the anchor on the last image it covered before that. The counter in updateButtons then reads "(9/9)".

Nothing here touches Bimp.tempSelectBitmap_cache, finish, cancel or the back key. A range only adds entries, so cancel still restores the confirmed list exactly. fixMax stays on the removal path only, since an add can never push Bimp.max above the selection size. Matching still goes through indexOfSelected by path, so a range built over a fresh query recognises images picked in an earlier session. Each step is one linear scan of the selection, which is small and capped by PublicWay.num. The comment at the top of the file and the class comment gain a sentence about the long press, so they still describe the picker fully.

A test should cover the following. A long press with no anchor behaves like a tap. A range in each direction appends in walk order. Already-selected images inside the range are neither removed nor duplicated. Deselecting clears the anchor. A range that hits PublicWay.num stops exactly at the limit and shows the toast once. It should also check that a plain tap still toggles as before.

@@ -5,7 +5,8 @@
  * the selection from it. Both paths then finish every activity in PublicWay.activityList, which
  * this activity joins in onCreate. A "folderName" extra limits the grid to that folder. Preview
  * opens GalleryActivity on the current selection, and onResume redraws because that page can
- * remove items.
+ * remove items. A long press selects every image between the last picked one and the pressed
+ * one, in grid order, stopping at the limit.
  */
 package com.zalvatec.android.modules.forum.photo;
 
@@ -43,6 +44,7 @@
  * 相册：从手机里的图片中选择，选中的图片直接放进 Bimp.tempSelectBitmap（最多 PublicWay.num 张）。
  * 完成时把选择记入 Bimp.tempSelectBitmap_cache，取消时按它恢复。
  * 带 "folderName" 时只显示这个相册目录里的图片（由相册目录列表 ImageFile 打开）。
+ * 长按一张图片时，选中从上一次选中的图片到这张之间的所有图片。
  */
 public class AlbumActivity extends Activity {
 
@@ -55,6 +57,11 @@
      * The images shown in the grid, filled once in onCreate in the order getImageBuckets returns.
      */
     private List<ImageItem> dataList = new ArrayList<ImageItem>();
+    /**
+     * Grid position of the image most recently selected by a tap or a long-press range, where the
+     * next long-press range starts. -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(dataList.get(position));
+                toggle(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRange(position);
+                // Consumed, so the same press is not also handled as a tap.
+                return true;
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +140,8 @@
     /**
      * 选中或取消选中一张图片。
      */
-    private void toggle(ImageItem item) {
+    private void toggle(int position) {
+        ImageItem item = dataList.get(position);
         // Matching by file path rather than by object matters because a fresh query makes new
         // items for the same files.
         int index = indexOfSelected(item.getImagePath());
@@ -133,14 +149,53 @@
             Bimp.tempSelectBitmap.remove(index);
             // After a removal, Bimp.max is clamped to the new selection size.
             fixMax();
+            // A deselected image is no start for a later range.
+            anchorPosition = -1;
         } else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-            Toast.makeText(this, getString(R.string.only_choose_num, PublicWay.num), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         } else {
             Bimp.tempSelectBitmap.add(item);
+            anchorPosition = position;
         }
         adapter.notifyDataSetChanged();
         updateButtons();
+    }
+
+    /**
+     * 长按：选中从上一次选中的图片到长按的图片之间的所有图片，已选中的保持不变。
+     */
+    private void selectRange(int position) {
+        if (anchorPosition < 0 || anchorPosition >= dataList.size()) {
+            // Without an earlier pick, a long press acts like a tap.
+            toggle(position);
+            return;
+        }
+        // Images are added in walk order from the anchor toward the pressed cell, so the
+        // selection order follows the direction of the range.
+        int step = position >= anchorPosition ? 1 : -1;
+        int i = anchorPosition;
+        while (true) {
+            ImageItem item = dataList.get(i);
+            if (indexOfSelected(item.getImagePath()) < 0) {
+                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                    showLimitToast();
+                    break;
+                }
+                Bimp.tempSelectBitmap.add(item);
+            }
+            anchorPosition = i;
+            if (i == position) {
+                break;
+            }
+            i += step;
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, getString(R.string.only_choose_num, PublicWay.num), Toast.LENGTH_SHORT).show();
     }
 
     private int indexOfSelected(String path) {
